Every test in the plugin suite hands the same script and handler names, "ai" and "h", both to init and to every later call. So nothing checks that an answer goes back to the script that asked. An event sent under the names given to init, or under those of an earlier login, would still pass everywhere. The suite should pin that init, login status, login answers, logout and graph calls each answer under their caller's own names. It should also cover the missing-key share cases its test name already promises, since scripts depend on events arriving where they listen.

The suite drives the plugin through a Robolectric engine activity. It calls `init("1234", "ai", "h")` before every test, and every event its assertions expect is prefixed "ai.h". Each expected text has the form of the two names joined by a dot, a space, then a payload: "ai.h {status:initialized}", "ai.h {\"status\":\"connected\"}", and so on. That format is well pinned. Which two names end up in front of the payload is not pinned at all, because only one pair is ever used.

That is a real blind spot for a plugin like this. Every entry point takes its own script and handler names, which only makes sense if each answer is meant to reach the script that made that call. A plausible regression would send everything to the names stored at init. Another would keep the names of the first login in a callback that is registered once and then reused. Login answers arrive later, through `engine.receiveResult`, so such a callback is an easy place for stale names to hide. With one pair everywhere, either fault leaves every existing expectation intact.

I want to fix this in the tests alone, by adding cases that use a second and third pair of names, such as "menu"/"onStatus", "menu"/"onLogin" and "game"/"onFb". Each case interleaves them with the default pair, so a wrong prefix shows up as a wrong string. I do not want to rewrite the existing cases to use new names. They already pin the payload texts well, and leaving them alone means no check gets weaker.

For init, I add a case that calls `resetSdk()`, the same trick the first test already uses, and then `init("1234", "game", "onFb")`. The last event must be "game.onFb {status:initialized}". Right after that, `getLoginStatus("menu", "onStatus")` must give "menu.onStatus {\"status\":\"not connected\"}". If init's names leaked into later calls, that would read "game.onFb ..." instead. Only then do I reset again and call init with an empty app id under "game"/"onFb". The test expects an `AssertionError` and a last event of "game.onFb {status:error}", mirroring the existing error check under other names. I keep the status call before the failed init on purpose. After a refused init the SDK may well be left uninitialized, and a token lookup there might throw for reasons that have nothing to do with routing.

For login status, one sequence can check both routing and ordering. First I call `getLoginStatus("menu", "onStatus")` with no token. Then I call `signIn(60_000)`, and after it `getLoginStatus("ai", "h")` and again the "menu" pair. The whole event list must read INITIALIZED, "menu.onStatus {\"status\":\"not connected\"}", "ai.h {\"status\":\"connected\"}", "menu.onStatus {\"status\":\"connected\"}". Today's suite, by contrast, would accept a plugin that wrote "ai.h" in all three places.

Login needs the helper to change. `answerLogin(int, Intent)` hard-codes `login("ai", "h")`. I turn its body into a second overload that also takes the script and handler names, and I keep the old signature as a one-line delegate with the default pair. That way the existing login test reads exactly as before. The new login case answers a login from "menu"/"onLogin" with `RESULT_OK` and expects "menu.onLogin {\"token\":\"" plus the current token plus "\", \"status\":\"connected\"}". Next it answers a cancelled login from the default pair and expects "ai.h {\"status\":\"canceled\"}". Finally it answers an erroring login from "menu"/"onLogin" and expects the "com.facebook.FacebookException: denied" message under "menu.onLogin". The middle step is the one that catches a callback frozen on the first caller's names. Under such a fault it would still print "menu.onLogin {\"status\":\"canceled\"}".

I considered also asserting that each login answer adds exactly one event. The present tests only ever look at `lastEvent()` after a login, so nothing here tells me whether opening the login screen emits something of its own. I leave the count out rather than guess it.

Logout gets a small case. After `signIn(60_000)`, `logout("menu", "onLogout")` must produce "menu.onLogout {\"status\":\"disconnected\"}" and clear the current token. I do not add a logout-without-token case. Nothing in these lines says what the plugin sends then, and a test that guesses would be pinning invented behaviour.

The graph helper gets the same treatment as the login one. `apiEvent(String)` stays, now delegating to a three-argument form that passes the names to `api("me", method, "name", ai, handler)`, idles the main looper and returns the last event. The new case first checks the no-token answer under the other pair. The existing test shows that an absent raw answer yields the handler followed by an empty text, so under "menu"/"onApi" that is "menu.onApi ". After signing in, "GET" under "menu"/"onApi" must give the GET payload with "menu.onApi" in front. A lowercase "post" must come out as "method":"POST". The existing comment says any method other than a case-insensitive get counts as POST, and "post" is such a method. An uppercase "POST" from the default pair must also give POST under "ai.h". Taken together, these show that the method folding is independent of the caller's names.

The last place covers the two screens. The app request test already proves that opening the request screen sends no event, since the list is still just INITIALIZED at its end. I add a call from "menu"/"onInvite" with message "Hi". The extras bundle must read "Bundle[{filters=APP_NON_USERS, title=Hi, message=Hi}]", following the existing case where the title mirrors the message. The event list must stay at INITIALIZED. The share test's name promises that nothing opens with a key missing, but only a missing hashtag is tried. I add the payload without "quote" and the one without "href", and each must leave `engine.getNextStartedActivity()` null. That brings the test up to its own name without assuming anything beyond it. I do not assert on events after sharing, because nothing here shows whether a successful share emits one.

For a concrete contrast, take the login sequence under a plugin that stores the first login's names. Today's suite calls `answerLogin(Activity.RESULT_CANCELED, null)` after a "ai"/"h" login and sees "ai.h {\"status\":\"canceled\"}", so it passes. Under the new case the first login comes from "menu"/"onLogin", the second answer still reads "menu.onLogin {\"status\":\"canceled\"}", and the expectation "ai.h {\"status\":\"canceled\"}" fails. A correct plugin passes both.

No production code or existing assertion changes. The two helpers keep their old signatures, and the existing tests call them exactly as before. The only new test-side code is the two overloads and the added test methods and assertions. No new imports are needed, since everything used is already imported.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void initAnswersUnderItsOwnNamesAndLaterCallsKeepTheirs() throws Exception {
+        resetSdk();
+        init("1234", "game", "onFb");
+        assertEquals("game.onFb {status:initialized}", lastEvent());
+        // The names given to init are no default for the calls that follow.
+        getLoginStatus("menu", "onStatus");
+        assertEquals("menu.onStatus {\"status\":\"not connected\"}", lastEvent());
+        resetSdk();
+        assertThrows(AssertionError.class, () -> init("", "game", "onFb"));
+        assertEquals("game.onFb {status:error}", lastEvent());
+    }
+
+    @Test
     public void getLoginStatusIsConnectedOnlyWithATokenNotExpired() {
         // Traced: no token gives not connected, a token 60 seconds ahead connected, one a
         // millisecond past not connected.
@@ -82,8 +95,22 @@
                 "ai.h {\"status\":\"not connected\"}"), events);
     }
 
+    @Test
+    public void getLoginStatusAnswersEachCallerUnderItsOwnNames() {
+        getLoginStatus("menu", "onStatus");
+        signIn(60_000);
+        getLoginStatus("ai", "h");
+        getLoginStatus("menu", "onStatus");
+        assertEquals(List.of(INITIALIZED, "menu.onStatus {\"status\":\"not connected\"}", "ai.h {\"status\":\"connected\"}",
+                "menu.onStatus {\"status\":\"connected\"}"), events);
+    }
+
     private void answerLogin(int resultCode, Intent data) {
-        login("ai", "h");
+        answerLogin("ai", "h", resultCode, data);
+    }
+
+    private void answerLogin(String ai, String handler, int resultCode, Intent data) {
+        login(ai, handler);
         engine.receiveResult(engine.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
@@ -100,6 +127,19 @@
     }
 
     @Test
+    public void eachLoginAnswerReachesTheNamesOfTheLoginItAnswers() {
+        answerLogin("menu", "onLogin", Activity.RESULT_OK, new Intent());
+        String token = AccessToken.getCurrentAccessToken().getToken();
+        assertEquals("menu.onLogin {\"token\":\"" + token + "\", \"status\":\"connected\"}", lastEvent());
+        // A later login from another script must not be answered under the first one's names.
+        answerLogin(Activity.RESULT_CANCELED, null);
+        assertEquals("ai.h {\"status\":\"canceled\"}", lastEvent());
+        answerLogin("menu", "onLogin", Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied"));
+        assertEquals("menu.onLogin {\"msg\":\"com.facebook.FacebookException: denied\", \"status\":\"canceled\"}",
+                lastEvent());
+    }
+
+    @Test
     public void logoutSendsDisconnectedAndSignsOut() {
         signIn(60_000);
         logout("ai", "h");
@@ -107,8 +147,20 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
+    @Test
+    public void logoutAnswersUnderTheNamesOfItsCaller() {
+        signIn(60_000);
+        logout("menu", "onLogout");
+        assertEquals("menu.onLogout {\"status\":\"disconnected\"}", lastEvent());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
     private static String apiEvent(String method) {
-        api("me", method, "name", "ai", "h");
+        return apiEvent("ai", "h", method);
+    }
+
+    private static String apiEvent(String ai, String handler, String method) {
+        api("me", method, "name", ai, handler);
         shadowOf(Looper.getMainLooper()).idle();
         return lastEvent();
     }
@@ -123,6 +175,18 @@
         // The test expects a lower-case get to count as GET and any other method, DELETE here, as
         // POST.
         assertEquals("ai.h {\"path\":\"me\",\"method\":\"POST\",\"fields\":\"name\",\"token\":\"tok\"}", apiEvent("DELETE"));
+    }
+
+    @Test
+    public void apiAnswersUnderTheNamesOfItsCallerWhateverTheMethod() {
+        assertEquals("menu.onApi ", apiEvent("menu", "onApi", "GET"));
+        signIn(60_000);
+        assertEquals("menu.onApi {\"path\":\"me\",\"method\":\"GET\",\"fields\":\"name\",\"token\":\"tok\"}",
+                apiEvent("menu", "onApi", "GET"));
+        // A lower-case post is a method other than get, so it goes out as POST as well.
+        assertEquals("menu.onApi {\"path\":\"me\",\"method\":\"POST\",\"fields\":\"name\",\"token\":\"tok\"}",
+                apiEvent("menu", "onApi", "post"));
+        assertEquals("ai.h {\"path\":\"me\",\"method\":\"POST\",\"fields\":\"name\",\"token\":\"tok\"}", apiEvent("POST"));
     }
 
     @Test
@@ -134,6 +198,11 @@
         // With no message key, no screen opens and no event is sent.
         assertNull(engine.getNextStartedActivityForResult());
         assertEquals(List.of(INITIALIZED), events);
+        // Another script gets the same screen and, again, no event.
+        appRequest("{\"message\":\"Hi\"}", "menu", "onInvite");
+        assertEquals("Bundle[{filters=APP_NON_USERS, title=Hi, message=Hi}]",
+                engine.getNextStartedActivityForResult().intent.getExtras().toString());
+        assertEquals(List.of(INITIALIZED), events);
     }
 
     @Test
@@ -144,5 +213,9 @@
         assertEquals("Bundle[{quote=Top, hashtag=#g}]", screen.getExtras().toString());
         shareLink("{\"quote\":\"Top\",\"href\":\"https://example.org/g\"}", "ai", "h");
         assertNull(engine.getNextStartedActivity());
+        shareLink("{\"href\":\"https://example.org/g\",\"hashtag\":\"#g\"}", "ai", "h");
+        assertNull(engine.getNextStartedActivity());
+        shareLink("{\"quote\":\"Top\",\"hashtag\":\"#g\"}", "ai", "h");
+        assertNull(engine.getNextStartedActivity());
     }
 }
